Circular avatars are always cut from the top-left corner of the scaled image. After scaling, the shorter side matches the target size. Any extra length on the longer side is simply dropped from the right or the bottom. For a wide picture the avatar shows only its left part, and for a tall one only its top part. A face in the middle of a landscape photo ends up off-centre or cut off.

Callers should be able to ask for the circle to be taken from the middle of the image instead. Existing calls must keep producing exactly what they produce now.

Today `toCircleAvatar`, after rejecting a zero side, checks whether the bitmap already has `targetSize` on both sides. If it does not, the method scales it so that the shorter side becomes `targetSize` while the aspect ratio is kept. It then creates a `targetSize` square ARGB_8888 output, paints a circle as a mask and draws the bitmap over it with SRC_IN. The draw call passes the same `rect`, running from 0,0 to `targetSize`,`targetSize`, as both source and destination. So whatever lies beyond `targetSize` on the longer side of the scaled image never reaches the output. Take the 200×100 bitmap with `targetSize` 50 from the existing comment. It is scaled by 2 to 100×50, and the source square is x 0 to 50, y 0 to 50. That is the left half of the picture, and the right 50 columns are discarded.

For avatars this is usually the wrong half of the information. Portraits and profile photos tend to put the subject near the middle. A tall 100×200 image with `targetSize` 50 becomes 50×100, and only rows 0 to 50 are kept. For a full-body shot that may be fine, but for a landscape with the face in the middle it is not. The method has no way to ask for anything else. The caller would have to pre-crop the bitmap itself, which duplicates the scaling logic.

I want an option rather than a silent change of the default. The display task calls `BitmapUtils.INSTANCE.toCircleAvatar(bitmap, task.loader.targetSize)` and feeds the result into `hasContentRows`. Cached or visually checked avatars may depend on the current framing. So the two-argument method stays and keeps its result exactly. It becomes a thin delegate to a new three-argument `toCircleAvatar(Bitmap, int, boolean centered)` that carries the real body. Passing `false` reproduces today's source square, because the offsets stay at zero. The Kotlin caller keeps resolving to the two-argument form and gets the same output.

I considered changing how the image is scaled, for example scaling the longer side to `targetSize` and letterboxing. That would leave transparent bands inside the circle and alter the look far more than the task asks. It would also interact with `hasContentRows`, since transparent rows count against the 85% threshold. Keeping the scaling untouched and only moving the source window is the smallest change that gives a centred crop. It reuses the bitmap the method already produces.

The centred window comes from the scaled bitmap's own size. By the time the rect is built, the local `bitmap` has been reassigned to the scaled copy, or it is the original when no scaling was needed. I compute `left` as half of `bitmap.getWidth() - targetSize` and `top` as half of `bitmap.getHeight() - targetSize`, both with integer division. The source rect runs from `left`,`top` to `left + targetSize`,`top + targetSize`. The destination stays the full `rect`, so the circle mask and its centre and radius maths are untouched.

With the 200×100 example and `centered` set, the scaled bitmap is still 100×50. `left` is (100 − 50) / 2 = 25 and `top` is (50 − 50) / 2 = 0, so columns 25 to 75 are drawn instead of 0 to 50. For the tall 100×200 input the scaled bitmap is 50×100. `left` is 0 and `top` is 25, so rows 25 to 75 are used instead of 0 to 50. An already square bitmap of exactly `targetSize` skips scaling and gets offsets of 0 either way, so centring changes nothing for it.

A subtle edge comes from the scaling itself. It divides by a float `scale` and truncates with an int cast, so the shorter side can in principle come out one pixel under `targetSize`. The difference would then be −1. Java's integer division already turns −1 / 2 into 0, but I wrap both offsets in `Math.max(0, ...)` so a negative offset can never appear, even for a larger shortfall. The overrun on the far edge is the same overrun the current code already has in that case, so nothing new is exposed there. Another odd case is a bitmap of `targetSize` width but a different height, such as 50×80 with `targetSize` 50. Scaling still runs with scale 1 and keeps 50×80, and centring then gives `top` = 15.

The null and zero-size behaviour stays as it is. The width and height checks and the early `return null` sit before the try block and are shared by both paths, since the two-argument form just forwards. Any exception inside the try still yields null. The javadoc on the two-argument method should now say that the square comes from the top-left corner. The new overload needs its own short doc, and the class header comment should mention the centred option.

The comment above `drawBitmap` currently says the same rect is the source and that only the top-left square is drawn. That becomes false once a separate `source` rect exists, so I rewrite it to say that one `targetSize` square is drawn: the top-left one, or the middle one when `centered` is set. I also put a short comment with the 100×50 example next to the offset calculation so the split is easy to check.

A test should pin down a few things. The two-argument and `centered = false` calls must produce identical pixels. For a 200×100 source whose right half is one colour and left half another, the centred avatar should sample the middle: at `targetSize` 50, the pixel at the circle's centre comes from scaled column 50, the boundary, rather than from column 25. Tall images should shift vertically in the same way. A square input should give the same result with either flag.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for avatars. hasContentRows checks whether most rows of an image hold any pixel
  * other than transparent black. toCircleAvatar scales an image and masks it into a filled circle
- * of a given square size. The two methods share no state, and the class is reached through
- * INSTANCE.
+ * of a given square size, cut from the top-left corner of the scaled image or, on request, from
+ * its middle. The two methods share no state, and the class is reached through INSTANCE.
  */
 package sso.sdk.impl.utils;
 
@@ -62,9 +62,18 @@
 
     /**
      * Returns null when either side is zero or any step throws; otherwise returns a new
-     * targetSize-square ARGB_8888 bitmap.
+     * targetSize-square ARGB_8888 bitmap cut from the top-left corner of the scaled image.
      */
     public final Bitmap toCircleAvatar(Bitmap bitmap, int targetSize) {
+        return toCircleAvatar(bitmap, targetSize, false);
+    }
+
+    /**
+     * Same as toCircleAvatar(bitmap, targetSize), but when centered is true the square is cut
+     * from the middle of the longer side of the scaled image instead of its top-left corner.
+     * Returns null when either side is zero or any step throws.
+     */
+    public final Bitmap toCircleAvatar(Bitmap bitmap, int targetSize, boolean centered) {
         if (bitmap.getWidth() != 0) {
             if (bitmap.getHeight() == 0) {
                 return null;
@@ -84,6 +93,16 @@
 
                 Paint paint = new Paint();
                 Rect rect = new Rect(0, 0, targetSize, targetSize);
+                // Without centering the source square starts at the top-left corner. With it, the
+                // spare pixels of the longer side are split evenly on both sides: a 100×50 scaled
+                // bitmap with targetSize 50 is read from x = 25 to x = 75.
+                int left = 0;
+                int top = 0;
+                if (centered) {
+                    left = Math.max(0, (bitmap.getWidth() - targetSize) / 2);
+                    top = Math.max(0, (bitmap.getHeight() - targetSize) / 2);
+                }
+                Rect source = new Rect(left, top, left + targetSize, top + targetSize);
 
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
@@ -98,9 +117,9 @@
                 // circle was painted, and the rest stays transparent from drawARGB.
                 canvas.drawCircle(center, center, radius, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // The same rect is the source, so only the top-left targetSize square of the
-                // scaled bitmap is drawn.
-                canvas.drawBitmap(bitmap, rect, rect, paint);
+                // Only one targetSize square of the scaled bitmap is drawn: the top-left one, or
+                // the middle one when centered is set.
+                canvas.drawBitmap(bitmap, source, rect, paint);
                 return output;
             } catch (Exception e) {
                 return null;
